DAERN can only issue a DAE for the whole debt of an obligation: principal, interest and fine always go out at their full rounded amounts. A taxpayer who wants to pay part of it cannot get a document from here. Allow a DAE to be issued for a given smaller payment, shared among principal, interest and fine in proportion to what is owed, with lines that add up exactly to the payment in cents. Refuse a payment that is not positive or exceeds the debt. The caller's EncargosModel must still show the full debt, and full-debt DAEs must come out as today.

Today gerarDAE takes the obligation, the taxpayer, the charges, a date and the identification type, and nothing in that signature says how much is being paid. The amounts come straight from pEncargos: each is rounded, written back, and summed into lTotal. The principal, interest and fine lines then read their values from pEncargos again. The document is therefore always for the entire debt.

A caller could work around this by scaling the figures in EncargosModel before calling, but that pushes the difficult part outside. Three amounts scaled and rounded separately need not add up to the payment, and the caller would have to overwrite its own record of the debt. This class already owns the rounding, the total and the split into lines, so the sharing belongs here.

I keep gerarDAE with its exact signature and let it pass a null payment to a new public method, gerarDAEParcial, which holds the existing body and has one more parameter. Null means the whole debt, and the javadoc says so. The alternative of a separate method that builds its own document would duplicate the revenue lookups and everything after them, and the two would drift apart. With one body, the only difference is a block between the rounding and the total.

For the arithmetic, the obvious route is to multiply each amount by payment over debt, round, and give the remainder to the last one. That can go wrong at the cent level. With principal 0.01, interest 0.01, no fine and a payment of 0.01, both first shares round up to 0.01 and the remainder for the fine is minus 0.01. Rounding interest and fine down and leaving the rest to principal avoids negatives, but can charge more principal than is owed when the principal is tiny.

So I share in sequence. Interest takes its proportion of the payment over the debt, rounded half up to cents. The fine then takes its proportion of what remains of the payment over what remains of the debt, and principal receives the rest. For non-negative amounts in whole cents, each step leaves a remaining payment between zero and the remaining debt, so no line goes negative or above what is owed, and the three always add up to the payment. That relies on CCFCUtil.arredondar returning two decimal places, which it probably does given how the total is scaled, but I should confirm it.

Take principal 100.10, interest 0.55 and fine 2.00. The present lines give a total of 102.65 and lines of exactly those three amounts, with no way to ask for anything else. With a payment of 50.00, interest is 0.55 times 50.00 over 102.65, which rounds to 0.27. That leaves 49.73 against 102.10, so the fine is 0.97, and principal gets 48.76. The total is 50.00. With null, the block is skipped and the document still totals 102.65.

The payment is rounded half up to two places before it is checked, so 0.004 becomes zero and is refused, as is 102.66 against the debt above. Refusal is an IllegalArgumentException, which suits a bad argument and needs no import. A payment equal to the debt is accepted, and the proportions then return every amount unchanged. One division needs care: when the debt is interest only, nothing is left after the first step and the fine would be divided by zero. The helper returns zero when the total it is given is zero.

The three setValor calls have to stop reading pEncargos, because it must go on holding the full rounded debt while the lines carry the shares. I switch them to the local BigDecimal values. For a full payment these are the same doubles that have just been written into pEncargos. The null fallbacks for interest and fine have no purpose there: by then doubleValue has been called on both local amounts, so neither can be null. A refused payment still leaves pEncargos rounded, since the debt has to be computed before the comparison; that is the same write-back as a normal call does.

Small payments can produce a line of 0.00. A payment of 0.01 on the example debt puts everything on principal and nothing on interest or fine. Zero interest or fine is probably already normal for obligations without charges, but I need to check that the DAE facade accepts a zero principal line. I should also check that whatever settles the payment later treats the obligation as partly paid rather than closed.

Tests should pin the 50.00 split to the cent, the full document through both null and a payment of 102.65, and refusal of zero, negative and 102.66. They should also cover an interest-only debt, the tiny 0.01 case, where no line may be negative, and pEncargos still reading 100.10, 0.55 and 2.00 after a partial document. The file's opening comment needs to describe both entry points and the new helper.

@@ -1,10 +1,11 @@
 /*
  * Builds a DAE payment document for an obligation, covering principal, interest and fine. gerarDAE
+ * charges the whole debt; gerarDAEParcial, which does the work for both, can charge a part of it. It
  * resolves the three revenue records for the obligation type and rounds the amounts in the given
  * EncargosModel. It then builds one line per amount and finds the requester by CNPJ or state
  * registration. After filling contact data, municipality, reference period and validity date, it
- * hands the document and its principal line to the DAE facade. obterMunicipio and
- * preencheCamposContatoDAE are helpers called from gerarDAE.
+ * hands the document and its principal line to the DAE facade. obterMunicipio, ratear and
+ * preencheCamposContatoDAE are helpers called from gerarDAEParcial.
  */
 package gov.dallaza.sicaf.ccfc.contacorrente.controller;
 
@@ -65,6 +66,24 @@
      */
     public DAEModel gerarDAE(ObrigacaoPrincipalModel pObrigacao, ContribuinteModel pContribuinteModel,
             EncargosModel pEncargos, Date pData, TipoIdentificacaoContribuinteEnum pTipoIdentificacao) throws Exception {
+        return gerarDAEParcial(pObrigacao, pContribuinteModel, pEncargos, pData, pTipoIdentificacao, null);
+    }
+
+    /**
+     * Gera um objeto DAEModel para o pagamento de parte do debito, rateado entre principal, juros e multa.
+     *
+     * @param pObrigacao the obrigacao
+     * @param pContribuinteModel the contribuinte model
+     * @param pEncargos the encargos, com o debito integral
+     * @param pData the data
+     * @param pTipoIdentificacao the tipo identificacao
+     * @param pValorPagamento the valor pagamento, ou null para o debito integral
+     * @return the dAE model
+     * @throws Exception the exception
+     */
+    public DAEModel gerarDAEParcial(ObrigacaoPrincipalModel pObrigacao, ContribuinteModel pContribuinteModel,
+            EncargosModel pEncargos, Date pData, TipoIdentificacaoContribuinteEnum pTipoIdentificacao,
+            BigDecimal pValorPagamento) throws Exception {
 
         DAEModel lDAE = new DAEModel();
 
@@ -91,7 +110,21 @@
         pEncargos.setValorJuros(valorJuros.doubleValue());
         BigDecimal valorMulta = CCFCUtil.arredondar(pEncargos.getValorMulta());
         pEncargos.setValorMulta(valorMulta.doubleValue());
-        // The total is the sum of the rounded amounts, scaled to two places half up: principal
+        // A partial payment replaces the local amounts with their shares; pEncargos keeps the full
+        // debt. Each share is taken from what is left, so the three add up to the payment exactly.
+        if (pValorPagamento != null) {
+            BigDecimal lDebito = valorOmisso.add(valorMulta).add(valorJuros).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal lPagamento = pValorPagamento.setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (lPagamento.signum() <= 0 || lPagamento.compareTo(lDebito) > 0) {
+                throw new IllegalArgumentException("Valor do pagamento deve ser positivo e nao pode exceder o debito");
+            }
+            BigDecimal lJurosPagos = ratear(valorJuros, lPagamento, lDebito);
+            BigDecimal lRestante = lPagamento.subtract(lJurosPagos);
+            valorMulta = ratear(valorMulta, lRestante, lDebito.subtract(valorJuros));
+            valorJuros = lJurosPagos;
+            valorOmisso = lRestante.subtract(valorMulta);
+        }
+        // The total is the sum of the amounts to charge, scaled to two places half up: principal
         // 100.10, fine 2.00 and interest 0.55 give 102.65.
         double lTotal = valorOmisso.add(valorMulta).add(valorJuros).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         lDAE.setValorTotal(lTotal);
@@ -102,16 +135,16 @@
         lReceitaDAEPrincipal.setReceita(lReceita);
         // Sequence numbers give the line order: principal 1, interest 2, fine 3.
         lReceitaDAEPrincipal.setSequencia(1);
-        lReceitaDAEPrincipal.setValor(pEncargos.getValorPrincipal());
+        lReceitaDAEPrincipal.setValor(valorOmisso.doubleValue());
 
         lReceitaDAEJuros.setReceita(lReceitaModelJuros);
         lReceitaDAEJuros.setSequencia(2);
-        lReceitaDAEJuros.setValor(pEncargos.getValorJuros() != null ? pEncargos.getValorJuros() : CCFCUtil.ZERO);
+        lReceitaDAEJuros.setValor(valorJuros.doubleValue());
         lReceitas.add(lReceitaDAEJuros);
 
         lReceitaDAEMulta.setReceita(lReceitaModelMulta);
         lReceitaDAEMulta.setSequencia(3);
-        lReceitaDAEMulta.setValor(pEncargos.getValorMulta() != null ? pEncargos.getValorMulta() : CCFCUtil.ZERO);
+        lReceitaDAEMulta.setValor(valorMulta.doubleValue());
         lReceitas.add(lReceitaDAEMulta);
 
         IdentificacaoIf lIdentificacao = null;
@@ -175,6 +208,22 @@
         lDAE = CCFCFachadaFactory.getInstance().getDAEFacade().gerarDAEAvulso(lDAE, lReceitaDAEPrincipal);
         lDAE.setValorTotal(lTotal);
         return lDAE;
+    }
+
+    /**
+     * Calcula a parte do pagamento que cabe a um valor do debito, em centavos.
+     *
+     * @param pValor the valor
+     * @param pPagamento the pagamento a ratear
+     * @param pTotal the total do debito a que o pagamento se refere
+     * @return the valor rateado
+     */
+    private static BigDecimal ratear(BigDecimal pValor, BigDecimal pPagamento, BigDecimal pTotal) {
+        // With nothing left to pay there is no proportion to take.
+        if (pTotal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return pValor.multiply(pPagamento).divide(pTotal, 2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
